The axial-slice test for a generated abutment looks only at row 50 and keeps just the first and last painted pixel. A painter that drew only the outline of the cut, or a horizontal band of the right width, would still pass, so the test does not prove that a filled cone section is painted. Nothing checks either that a slice through the collar still shows the full platform width. The slice checks should confirm that the cut is filled, has the expected width both across and down and is centred on the axis, and should do so at two heights.

The slice test builds an abutment whose axis runs from z 50 to z 80 on a cube of 0.2 mm voxels. It paints axial slice 54 into a 100 × 100 black image and scans row 50 for non-black pixels. It keeps the smallest and largest x it finds and asserts that max − min is 11.6 within 2, and that the midpoint is 50 within 1. The 11.6 comes from the cone: 5.2 mm above the base, 4.2 mm into a 5 mm cone that narrows from 4 mm to 2 mm, the diameter is 2.32 mm, or 11.6 voxels.

The check proves less than the test name claims. Because only the extremes are kept, anything between them is ignored. A projection that stroked the outline of the section without filling it would light pixels 44 and 55 on row 50 and nothing in between, and the test would pass. A projection that painted a stripe spanning the full image height at the right width would also pass, since column 50 is never looked at. Both are plausible ways for a 2D projection to go wrong, and the current assertions cannot tell either from the correct filled disc.

The test also checks only one height. It is meant to show that the painter uses the generated shape rather than the platform cylinder. A single slice inside the cone shows a narrower cut, but it does not show that the painter follows the shape at all. A painter that always drew the occlusal-end width would pass it just as well. A second slice where the true cut is the wide one turns the contrast into a real check.

I want the checks to live in a few small helpers so each slice assertion stays one line. One helper paints a given axial slice exactly as the test does today: a fresh volume, antialiasing on, a white generated abutment, get2DPlaneProjection with "CA" and the slice index, then paint at scale 1. A second helper reports whether a pixel is painted at position i along row 50 or down column 50. A third returns the first and last painted position along that line, starting min at 100 and max at −1 as the test does now, so an empty line still gives −101 and fails the width check. A fourth asserts width, centre and fill along both lines.

I could instead copy the loop a second time for the column and a third time for the collar slice. That would triple a block that already carries the easy-to-miss min/max sentinel logic. A shared assertion also means both slices are held to exactly the same standard, which is the point of comparing them.

For the fill check, after finding min and max I assert that every pixel from min to max inclusive is painted, with a message naming the first gap. Antialiasing only softens the two ends, and those ends are by definition painted. Pixels strictly inside the disc get full coverage and are non-zero against the black background, so this adds no flakiness. It needs assertTrue, which I import statically beside the other assertions.

For the vertical check I scan column 50 with the same width and centre tolerances. The section is a circle centred on voxel (50, 50), so its extent down the column should equal its extent across the row. This holds whether the projection flips the image vertically or not, because the centre sits in the middle of both axes. A stripe or an ellipse painted from mismatched scales would now fail.

Take slice 54 as an example. The disc spans about x 44.2 to 55.8, so the painted pixels run from 44 to 55. Today that gives max − min = 11, within 2 of 11.6, midpoint 49.5, and the test passes. Under the new checks it also requires pixels 45 through 54 on row 50 to be painted, and the same span on column 50. An outline-only painter would fail at pixel 45 on the row. A full-height stripe would give min 0 and max 99 on the column and fail the width check.

For the collar I pick slice 78. It lies 2 voxels from the apical end at z 80, which is 0.4 mm up and well inside the 1 mm collar. Both the platform and abutment diameters are 4 mm in this row, so the collar's cut is 20 voxels wide whether the collar is modelled as a straight cylinder or a taper between the two. The filled disc spans roughly 40 to 60, so max − min is 19 or 20, inside the tolerance of 2 around 20. Slice 75, exactly 1.0 mm up, sits on the collar boundary and could round either way, so I stay clear of it.

The existing comments move with the code. The explanation of the −101 sentinel goes to the extent helper, and the antialiasing note goes next to the width assertion. The arithmetic for 5.2 mm and 11.6 voxels stays in the cone test, and the collar test gets its own arithmetic. The header comment at the top of the file currently describes one slice check and says both tests get their volume from volume(). It has to describe the filled, two-axis check and the collar slice, and say that every test builds its model through generated() and volume().

No existing check is loosened. The width and centre assertions for slice 54 on row 50 keep their values and tolerances, and everything else is added alongside them. The voxel-reload test is untouched, and generated() and volume() keep their signatures and behaviour, so the model under test is built exactly as before.

One thing still to confirm when running the suite is that the "CA" projection maps one voxel to one pixel vertically as well as horizontally at scale 1. The existing horizontal expectation of 11.6 pixels strongly suggests the scale is isotropic, and if the vertical check failed, it would point to a real defect in the projection rather than in the test.

@@ -1,15 +1,17 @@
 /*
  * Builds an abutment model from a database row on a 100-voxel cube of 0.2 mm voxels and checks two
- * behaviours. An axial slice must paint the cut of the generated cone, not the platform cylinder.
- * updateVoxelFile must rebuild the voxel array after match changes the row, and keep the same
- * array when nothing has changed. Both tests get the volume from volume() and the model from
- * generated(), which calls setPlan with a null plan once the model is constructed.
+ * behaviours. An axial slice must paint the filled cut of the generated cone, not the platform
+ * cylinder, with the same width across and down; a slice through the collar must paint the full
+ * platform width. updateVoxelFile must rebuild the voxel array after match changes the row, and
+ * keep the same array when nothing has changed. Every test gets the volume from volume() and the
+ * model from generated(), which calls setPlan with a null plan once the model is constructed.
  */
 package torrotor.implant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -60,28 +62,64 @@
 		return new CubeOrientation(image, null);
 	}
 
-	@Test
-	public void axialSliceShowsTheCutOfTheGeneratedShapeNotTheCylinder() {
+	/** Axial slice {@code z} of a generated abutment, painted white on a black 100 × 100 image. */
+	private static BufferedImage axialSlice(int z) {
 		CubeOrientation orientation = volume();
-		// 5.2 mm above the base the cone is 2.32 mm wide (11.6 voxels); the platform cylinder is 20
 		BufferedImage slice = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = slice.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// Slice 54 lies 26 voxels from the apical end at z 80, which is 26 × 0.2 = 5.2 mm.
-		generated(orientation).get2DPlaneProjection("CA", orientation, 54).paint(g, 1, false);
+		generated(orientation).get2DPlaneProjection("CA", orientation, z).paint(g, 1, false);
 		g.dispose();
-		// min starts above every column and max below it, so a row with no painted pixel gives max
-		// - min = -101 and fails.
+		return slice;
+	}
+
+	/** Whether pixel {@code i} of row 50 (across) or of column 50 (down) is painted. */
+	private static boolean painted(BufferedImage slice, boolean across, int i) {
+		int rgb = across ? slice.getRGB(i, 50) : slice.getRGB(50, i);
+		return (rgb & 0xffffff) != 0;
+	}
+
+	/**
+	 * The first and last painted pixel of row 50 (across) or column 50 (down). min starts above
+	 * every pixel and max below it, so a line with no painted pixel gives max - min = -101 and fails.
+	 */
+	private static int[] extent(BufferedImage slice, boolean across) {
 		int min = 100, max = -1;
-		for (int x = 0; x < 100; x++) {
-			if ((slice.getRGB(x, 50) & 0xffffff) != 0) {
-				min = Math.min(min, x);
-				max = Math.max(max, x);
+		for (int i = 0; i < 100; i++) {
+			if (painted(slice, across, i)) {
+				min = Math.min(min, i);
+				max = Math.max(max, i);
 			}
 		}
-		// The 2-pixel tolerance allows for antialiased edges.
-		assertEquals(11.6, max - min, 2);
-		assertEquals(50, (max + min) / 2.0, 1);
+		return new int[] { min, max };
+	}
+
+	/** The cut on row 50 and on column 50 is {@code width} wide, centred on 50, and filled. */
+	private static void assertFilledDisc(BufferedImage slice, double width) {
+		for (boolean across : new boolean[] { true, false }) {
+			int[] ends = extent(slice, across);
+			// The 2-pixel tolerance allows for antialiased edges.
+			assertEquals(width, ends[1] - ends[0], 2);
+			assertEquals(50, (ends[1] + ends[0]) / 2.0, 1);
+			// An outline alone would leave the pixels between the two edges unpainted.
+			for (int i = ends[0]; i <= ends[1]; i++) {
+				assertTrue("unpainted pixel " + i + (across ? " across" : " down"), painted(slice, across, i));
+			}
+		}
+	}
+
+	@Test
+	public void axialSliceShowsTheCutOfTheGeneratedShapeNotTheCylinder() {
+		// 5.2 mm above the base the cone is 2.32 mm wide (11.6 voxels); the platform cylinder is 20
+		// Slice 54 lies 26 voxels from the apical end at z 80, which is 26 × 0.2 = 5.2 mm.
+		assertFilledDisc(axialSlice(54), 11.6);
+	}
+
+	@Test
+	public void axialSliceThroughTheCollarShowsThePlatformWidth() {
+		// Slice 78 lies 2 voxels from the apical end at z 80, 0.4 mm up and inside the 1 mm collar,
+		// where the cut is the 4 mm platform, 20 voxels wide.
+		assertFilledDisc(axialSlice(78), 20);
 	}
 
 	@Test
